On the image viewer page, the four buttons that rotate or flip the picture crash the app when they are tapped before the picture has finished loading. At that moment the zoom view has no image yet, or only something that is not a plain bitmap. The same happens if loading fails. A tap at that point should simply do nothing, and the buttons should work normally once the image is on screen. This matters because the buttons are visible as soon as the page opens, and a slow network makes an early tap likely.

Each of the four change buttons starts its click handler the same way. It takes `zoomimageviewZIV.getDrawable()`, casts it to `BitmapDrawable` and calls `getBitmap()`. The result goes to `T.bitmap.rotateBitmap` with -90 or 90, or to `T.bitmap.flipBitmap` with "horizontalFlip" or "verticalFlip". The comment above the first handler already admits the weakness: the handler only works once the zoom view holds a `BitmapDrawable`, and before that "this cast or call fails". Nothing in any of the four handlers prevents that failure.

The cause is timing. `bind` calls `T.bitmap.loadImageByImageLoader` with the model's URL and two nulls, so the load probably runs in the background. Until it finishes, the zoom view holds whatever it had before. The buttons, however, are live from the constructor on.

Take a cell that was just created and bound, with no image in place yet. `getDrawable()` returns null and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. The loader may put a placeholder or error drawable into the view, for example a colour drawable. In that case the cast throws a ClassCastException. Either way the whole app goes down from a single tap on the page's own controls.

The fix is to make each handler check that there really is a bitmap to work on, and to return quietly if there is not. I test `zoomimageviewZIV.getDrawable() instanceof BitmapDrawable`, which is false for null as well as for any other drawable type, so one condition covers both failures. After the cast I also reject a null result from `getBitmap()`, since a `BitmapDrawable` can exist without a bitmap and the rotate and flip helpers would then receive null. Only when both checks pass do I call the existing rotate or flip and `setImageBitmap`, exactly as today.

I considered other routes. Disabling the buttons until the image arrives would give better feedback. But this class has no completion callback: it passes null for both extra loader arguments, and I do not want to guess at that loader's callback types. Catching the ClassCastException would hide the null case behind a different mechanism and read worse than a plain type check. I also keep the check inside each of the four listeners instead of moving it into a shared method. The handlers are written out in full one by one in this class, and the check stays right next to the cast it protects. I call `getDrawable()` a second time for the cast instead of storing it in a local, which avoids pulling in another import. Both calls run on the UI thread in the same click, so they return the same drawable.

Here is what an early tap gives with the new code. With no image set, tapping the counter-clockwise button finds that `getDrawable()` is not a `BitmapDrawable` and returns, so the view stays as it is and nothing throws. Once the loaded image is shown as a `BitmapDrawable`, the same tap passes both checks, hands that bitmap to `rotateBitmap(currentBitmap, -90)` and displays the result, exactly as before. Changes still build on the image currently shown, so rotate followed by horizontal flip behaves as it does now.

The comment over the first handler has to change, because it now describes a crash that no longer happens. I rewrite it to say that a tap is ignored until the view holds a bitmap. The class header, which says each button reads the bitmap currently shown and passes it on, stays accurate, because that is still what happens whenever there is one.

A test should construct the cell, bind a model whose URL never loads, and perform a click on each of the four buttons. It should assert that no exception escapes and that the drawable is unchanged. A second case should set a known bitmap on the zoom view first. It should then check that the counter-clockwise button swaps width and height, and that the two flip buttons keep the dimensions while replacing the bitmap. That pins down that the working path is untouched.

@@ -57,9 +57,15 @@
 		nishizhenzhuan90IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works only once the zoom view holds a BitmapDrawable; before an image is set the
-				// drawable is not a bitmap and this cast or call fails.
+				// Only a BitmapDrawable carries a bitmap to turn. Until the loader has put the image
+				// in place the view holds nothing or another kind of drawable, and the tap is ignored.
+				if (!(zoomimageviewZIV.getDrawable() instanceof BitmapDrawable)) {
+					return;
+				}
 				Bitmap currentBitmap = ((BitmapDrawable) zoomimageviewZIV.getDrawable()).getBitmap();
+				if (currentBitmap == null) {
+					return;
+				}
 				// -90 here and 90 in the other rotate button are the only difference between the
 				// two rotations.
 				Bitmap processedBitmap = T.bitmap.rotateBitmap(currentBitmap, -90);
@@ -69,7 +75,13 @@
 		shuipingfanzhuan180IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(zoomimageviewZIV.getDrawable() instanceof BitmapDrawable)) {
+					return;
+				}
 				Bitmap currentBitmap = ((BitmapDrawable) zoomimageviewZIV.getDrawable()).getBitmap();
+				if (currentBitmap == null) {
+					return;
+				}
 				// The flip direction is chosen by the string flag passed to flipBitmap; the
 				// vertical button passes "verticalFlip".
 				Bitmap processedBitmap = T.bitmap.flipBitmap(currentBitmap, "horizontalFlip");
@@ -79,7 +91,13 @@
 		chuizhifanzhuan180IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(zoomimageviewZIV.getDrawable() instanceof BitmapDrawable)) {
+					return;
+				}
 				Bitmap currentBitmap = ((BitmapDrawable) zoomimageviewZIV.getDrawable()).getBitmap();
+				if (currentBitmap == null) {
+					return;
+				}
 				Bitmap processedBitmap = T.bitmap.flipBitmap(currentBitmap, "verticalFlip");
 				zoomimageviewZIV.setImageBitmap(processedBitmap);
 			}
@@ -87,7 +105,13 @@
 		shunshizhenzhuan90IV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(zoomimageviewZIV.getDrawable() instanceof BitmapDrawable)) {
+					return;
+				}
 				Bitmap currentBitmap = ((BitmapDrawable) zoomimageviewZIV.getDrawable()).getBitmap();
+				if (currentBitmap == null) {
+					return;
+				}
 				Bitmap processedBitmap = T.bitmap.rotateBitmap(currentBitmap, 90);
 				zoomimageviewZIV.setImageBitmap(processedBitmap);
 			}
